The daily 08:00 alarm does not survive a reboot, and after a clock or time-zone change it still fires at the old instant. The receiver should answer boot and clock or zone broadcasts by re-arming the next 08:00 run only, never by posting content at that hour.

Today onReceive ignores the intent completely. Every delivery calls goAsync and launches FortuneCoroutine kind 0, which posts the day's notification and then calls scheduleNext. That only holds up while the one pending alarm exists and still matches local 08:00. The system drops alarms on reboot, so the chain breaks until the user next opens MainActivity, which probably calls scheduleNext. And scheduleNext turns 08:00 into an epoch instant in the zone current at arming time, so a later clock or zone change leaves the alarm at the wrong local hour. If the receiver were also wired to such a system broadcast, the present code would post content at whatever hour that broadcast arrives.

The fix keeps everything in the receiver. The alarm's own intent is built from the class alone and has no action. So a non-null action of ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED means "re-arm only": call scheduleNext and return, without goAsync or the coroutine. I avoid treating every non-null action as a re-arm because an explicit list reads clearly and leaves any other intent on the existing path. I also avoid inventing a separate receiver because scheduleNext is already static and cheap enough to run on the main thread.

scheduleNext uses the same PendingIntent (request code 0, same component, FLAG_UPDATE_CURRENT), so re-arming replaces the existing alarm rather than adding a second one. Repeated broadcasts stay harmless. The manifest still has to be checked to make sure these actions, and the boot permission, reach this receiver. The class comment needs a sentence about the new path. A test should confirm that the three actions arm an alarm and post nothing, and that an intent without an action still takes the posting path.

Example: the device boots at 03:00. If the boot broadcast reaches the receiver, the present code posts today's content at 03:00 and then arms 08:00. With the change it only arms today's 08:00. Another example: an alarm is armed for 08:00 at UTC+1, and the zone then moves to UTC+0. Today that instant arrives at 07:00 local, and the notification fires an hour early. With the change, the zone broadcast recomputes 08:00 in the new zone and replaces the alarm.

@@ -30,7 +30,8 @@
 
 /**
  * The daily alarm. FortuneCoroutine kind 0 posts today's content and schedules the next run; goAsync
- * keeps the broadcast alive until the coroutine calls finish.
+ * keeps the broadcast alive until the coroutine calls finish. Boot and clock or zone broadcasts only
+ * re-arm the alarm.
  */
 public final class DailyContentReceiver extends BroadcastReceiver {
     static final String CHANNEL_ID = "daily_content";
@@ -42,6 +43,14 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Alarms do not survive a reboot, and a clock or zone change leaves the armed instant off
+        // 08:00 local time. These broadcasts only re-arm; the alarm's own intent carries no action.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            scheduleNext(context);
+            return;
+        }
         // goAsync must be called here, while onReceive is still running; the returned result keeps
         // the broadcast alive until the coroutine finishes it.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
